Pressing back on a contest list does nothing at all today: the press is consumed and the list stays where it is. Someone who has scrolled far down gets no response from the button and has to drag all the way up again.

When the list on the shown tab is scrolled down, back should return it to the top, and a long list should not take noticeably longer than a short one. With the list already at the top, back should still be consumed as now. Only the tab on screen may react, never a neighbouring one.

In initView the fragment registers a back callback with viewLifecycleOwner, and the body of that callback is empty. While the screen is shown, the dispatcher hands the press to this callback, nothing happens, and nobody else gets the press. Consuming it looks deliberate, because the comment above the call says so. The gap is that the user gets no reaction even when there is an obvious useful one, namely going back to the first row.

I keep the consuming behaviour and give the callback something to do. If the list is scrolled down, it goes to the top; if it is already there, the press is swallowed as before. Letting the second press leave the screen would be a different feature. It would change what back means here, and the task explicitly asks for the press at the top to stay consumed.

The less obvious part is which tab answers. ContestListPagerAdapter creates one ContestListFragment per position, so several instances can be alive at once. A callback added with a lifecycle owner is active from the started state on, and the pager probably holds neighbouring tabs at started while only the current one is resumed. The dispatcher calls the most recently added enabled callback, so a neighbour that started later could take the press. With empty bodies that makes no difference, since every one of them does the same nothing. Once the body scrolls, the wrong list would move and the visible one would stay put.

So the callback needs to be enabled only while its fragment is resumed. The trailing-lambda form of addCallback returns a callback that I could store, but it is created anew with each view and starts out enabled. A single OnBackPressedCallback held as a property, created disabled, is simpler: onResume enables it and onPause disables it. Registering the same object again for a new view is safe, because the dispatcher drops it when the previous viewLifecycleOwner is destroyed. The visible tab is resumed, so its callback still consumes the press when there is nothing to scroll.

To decide whether there is anything to do, I ask recyclerContests.canScrollVertically(-1), which is true only when content lies above the visible part. That is better than checking that the first visible position is above 0, because a tall first row can be half scrolled off while its position is still 0.

A plain smoothScrollToPosition(0) is fine from a few rows down, but its duration grows with the distance. I therefore bring the list to row 10 first when the first visible row is beyond 10, and animate only the rest. The jump takes effect in the next layout pass, so the animated part is posted to run after it. The row number comes from LinearLayoutManager through a safe cast; with some other layout manager the list simply animates the whole way, which is slower but still correct.

I also have to allow for the layout, which should be checked. If the RecyclerView is laid out at full height inside a scrolling parent, it never scrolls itself and canScrollVertically(-1) is always false for it. In that case the code walks up the parents, no further than the fragment's own root view, and resets the first one that is scrolled down. Stopping at the root matters, since whatever surrounds the pager is not this fragment's to move. That branch uses scrollTo, which jumps without animation, because View has no common smooth variant.

Take a list whose own RecyclerView scrolls, with row 4 as the first visible one. Today a back press leaves row 4 in place. With the new callback, 4 is not greater than 10, so the list animates straight to row 0. With row 40 first, today's press again changes nothing, while the new code moves to row 10 and then animates to row 0. A further press at the top finds nothing scrolled and is consumed silently, exactly as now.

Some cases need no special handling. An empty list cannot scroll up, so the press is just consumed. A second press during the animation starts another scroll to the same target. If no row is laid out, the first visible position is -1, which never triggers the jump. The comment in onDestroy calls the callback empty, which stops being true, so its wording has to follow. The code under that comment keeps its behaviour.

A test should pin down four things: back from a few rows down ends at row 0; back from well past row 10 does too; back at the top moves nothing and does not finish the activity; and with two tabs alive, only the resumed one scrolls. The last one matters most, since it is the one that breaks if someone later makes the callback enabled from the start. The first visible position should be read after the list is idle, because part of the movement is posted.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -40,6 +42,12 @@
         const val PARAMS = "ContestListFragment.params"
 
         /**
+         * From further down than this row the list jumps here first and only then scrolls
+         * smoothly, so that the way back to the top stays short in a long list.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+
+        /**
          * putParcelableArrayList takes only an ArrayList, hence the copy; keeping the list in the
          * arguments under LIST lets it outlive the fragment being recreated by the system.
          */
@@ -54,6 +62,16 @@
     override val viewModel: ContestListViewModel by viewModels()
 
     private val binding: FragmentContestListBinding by viewBinding(createMethod = CreateMethod.BIND)
+
+    /**
+     * Enabled only while this tab is resumed: a neighbouring tab that is merely started must not
+     * take the back press meant for the one on screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollListToTop()
+        }
+    }
 
     /**
      * Lazy because the delegates capture viewModel::handleAction; it is first touched in initView,
@@ -78,9 +96,43 @@
         viewModel.getContestList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        backCallback.isEnabled = true
+    }
+
+    override fun onPause() {
+        backCallback.isEnabled = false
+        super.onPause()
+    }
+
+    /**
+     * Does nothing when the list is already at its top. If the RecyclerView is laid out at full
+     * height inside a scrolling parent, that parent is moved instead, but never a view outside
+     * this fragment.
+     */
+    private fun scrollListToTop() {
+        val recycler = binding.recyclerContests
+        if (recycler.canScrollVertically(-1)) {
+            val layoutManager = recycler.layoutManager as? LinearLayoutManager
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > SMOOTH_SCROLL_ROWS) {
+                recycler.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            }
+            // Posted, so that the jump above is laid out before the smooth part starts
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            val outside = requireView().parent
+            generateSequence(recycler.parent as? View) { it.parent as? View }
+                .takeWhile { it !== outside }
+                .firstOrNull { it.canScrollVertically(-1) }
+                ?.let { it.scrollTo(it.scrollX, 0) }
+        }
+    }
+
     private fun initView() {
-        // Consumes back presses while this screen is shown
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {}
+        // Consumes back presses while this screen is shown, taking a scrolled list to its top
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         activity?.findViewById<BottomNavigationView>(R.id.nav_view)?.visibility = View.VISIBLE
 
         binding.recyclerContests.adapter = adapter
@@ -96,7 +148,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Registered with this fragment, which is destroyed by now, so the dispatcher keeps nothing
-        // of it: after this screen is gone, its empty callback no longer consumes back presses.
+        // of it: after this screen is gone, its backCallback no longer consumes back presses.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             viewModel.router.exit()
         }
